The letter shock animation can't be tuned. Its jump size is always a fixed fraction of the largest item frame. The jumps are always spread evenly so the six offsets are walked exactly once per time range, so a long range shakes sluggishly and a short one frantically. The shake also stops dead at the end of the range instead of settling. Users should be able to set how hard the block shakes, how long each offset is held regardless of range length, and whether the shake fades out over the range. Today's look must stay the default.

Today `animateChangeTo` works out the offset index as elapsed seconds since the start of the time range, divided by the range's duration in seconds, times the size of `mMovePointList`, plus 0.0006. It truncates that and wraps it. It then resets `mTextValue` and translates the model by exactly the `x` and `y` of the chosen `AGPointD`. Those points come from `initMovePoint`, which builds six offsets as fixed fractions (0.11 of width, 0.077 of height) of the largest item frame found in `change`.

That hard-codes two things. First, the shake rate is tied to the range. Each offset is held for one sixth of the duration, so a 1 s range jumps every ~0.167 s, while a 6 s range holds each offset for a full second. Second, the amplitude is fixed. There is no way to shake more gently or more violently than 11% of the widest item. Nor can the shake die down, so the block sits at its last offset right up to the end and then snaps back when `animateChangeEnd` resets the value.

I want three knobs, and none may change what happens when they are left alone. The first is a strength factor, default 1.0, applied to each offset at draw time. The second is a hold period in seconds. When it is above zero, the index counts whole periods elapsed instead of slices of the range. At zero or below, the current range-based spacing stays. The third is a decay flag, default off. When on, it scales the offset linearly from full at the range start to nothing at the end.

Where the strength is applied matters. I could bake it into `initMovePoint`, but `change` is the only caller, so setting the strength after `change` would have no effect until the text changes again. Applying it in `animateChangeTo` avoids that ordering trap. The list keeps meaning "unscaled offsets", and the existing comment with its (-11, 3.85) example stays true of the list. I only extend that comment to say the drawing step scales the points.

For the period I take plain seconds as a `double` rather than a `Time`. The file only ever reads `Time` through `value`, `subtract` and `getSeconds`. A double fits those reads without guessing how a `Time` is built. The period field defaults to 0, which selects the old formula.

To keep `animateChangeTo` readable, I split the arithmetic into two protected helpers. `computeShockIndex(elapsed, duration, size)` returns the wrapped index. `computeShockScale(elapsed, duration)` returns the strength times the optional decay. `animateChangeTo` reads elapsed and duration once, asks for both, picks the point, resets and translates by the scaled coordinates. The reset before the translate stays, so offsets stay absolute rather than piling up frame after frame.

The default path must give bit-for-bit the same result. Without a period, the helper computes `elapsed / duration * size + 0.0006`, in the same order and with the same double arithmetic as the current expression, then casts to int and takes `% size`. The cast binds before the modulo in both. The scale with defaults is exactly 1.0, and `movePoint.x * 1.0` cast to float equals `movePoint.x` cast to float. So a caller that never touches the new setters sees the same frames.

Take width 100, height 50, a 1 s range, and 0.5 s elapsed. Under the present lines the index is (int)(3.0006) % 6 = 3, and the model moves by (-11, 0). With the new lines and defaults, the result is the same index 3 and the same (-11, 0). With a 0.05 s period the step is 0.5 / 0.05 + 0.0006 ≈ 10.0006, giving index 10 % 6 = 4 and offset (0, 3.85). The block has already cycled once and is holding each point for 50 ms, whatever the range length. With decay on and no period, the index stays 3, but the scale is 1 − 0.5 = 0.5. The move becomes (-5.5, 0). At 1.0 s the index wraps to 0 and the scale reaches 0, so the block lands at rest just as the range closes.

For the decay I clamp progress to [0, 1], so a frame slightly before the start or past the end neither grows the offset beyond full nor flips its sign. If the duration is zero or negative, decay is skipped and only the strength applies. That avoids a division that would give infinity or NaN in the scale. The non-period index path keeps its existing division by duration untouched, because changing that would alter current behaviour.

A negative strength is allowed and simply mirrors the offsets, which is a legitimate effect. A zero strength freezes the block, which is also harmless. I don't validate the period beyond treating anything not above zero as "use the range". The field comment says so, and the getter returns what was set.

The copy constructor takes any `GLRenderLetterAnimation` and calls `super(animation)` then `init()`. When the source is itself a shock animation, the new settings should travel with it, or a copied animation would quietly lose its tuning. So after `init()` I check `instanceof GLRenderLetterTotalShockAnimation` and copy the three fields. For any other source type the defaults remain, which matches today. The `GLContext` constructor, which the shock animator uses for both its front and back animations, is unchanged, so those keep the default look unless the animator is later taught to call the setters.

`change`, `animateChangeReady` and `animateChangeEnd` need no change. The ready check with its 33333 threshold and the early return stay as they are. The file header comment, though, describes the offset choice and the translation, so I rewrite it to mention the period option and the strength and decay scaling. I also rewrite the index comment now that it lives in the helper and covers both modes.

Tests should pin down the following. With defaults, the index and translation match the old formula at several times, including the wrap at exactly the full duration. With a period set, the index depends only on elapsed time over the period: 0.5 s with a 0.05 s period gives index 4 regardless of duration. With decay, the scale is 1 at the start, 0.5 at the midpoint, and 0 at and beyond the end, and stays 1 when the duration is 0. Strength multiplies both coordinates. Copying from a configured shock animation carries all three settings, while copying from another animation type yields the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shakes a whole letter block by jumping it between six fixed offsets. change() finds the largest
  * item frame in the text and builds the offset list from that width and height. animateChangeTo()
- * picks one offset per frame from how far the time has moved through the time range. Each frame
- * resets mTextValue and translates its model by the chosen offset, so the block jumps from point
- * to point rather than gliding between them.
+ * picks one offset per frame from how far the time has moved through the time range or, when a
+ * shock period is set, from how many periods have passed. Each frame resets mTextValue and
+ * translates its model by the chosen offset times a strength, optionally shrinking towards the end
+ * of the range, so the block jumps from point to point rather than gliding between them.
  */
 package com.privodex.gl.render.letter.animation.total;
 
@@ -32,6 +33,24 @@
     protected List<AGPointD> mMovePointList;
     protected int mShockListIndex;
 
+    /**
+     * Scale applied to every offset when it is drawn. 1 keeps the offsets as initMovePoint() builds
+     * them; a negative value mirrors them.
+     */
+    protected double mShockStrength = 1.0;
+
+    /**
+     * Seconds each offset is held. Zero or below spreads the offsets evenly over the time range, so
+     * the whole list is walked once per range.
+     */
+    protected double mShockPeriodSeconds = 0;
+
+    /**
+     * When set, the offsets shrink linearly from full size at the start of the range to nothing at
+     * its end.
+     */
+    protected boolean mShockDecay = false;
+
     public GLRenderLetterTotalShockAnimation(GLContext context) {
 
         super(context);
@@ -44,6 +63,15 @@
         super(animation);
 
         init();
+
+        if(animation instanceof GLRenderLetterTotalShockAnimation) {
+
+            GLRenderLetterTotalShockAnimation shockAnimation = (GLRenderLetterTotalShockAnimation) animation;
+
+            mShockStrength = shockAnimation.mShockStrength;
+            mShockPeriodSeconds = shockAnimation.mShockPeriodSeconds;
+            mShockDecay = shockAnimation.mShockDecay;
+        }
     }
 
     protected void init() {
@@ -66,7 +94,8 @@
 
         // Offsets are fractions of the largest item size; for example, width 100 and height 50
         // make the second point (-11, 3.85). The list starts at (0, 0), so the first slice of the
-        // range shows the text unmoved.
+        // range (or the first period) shows the text unmoved. animateChangeTo() scales each point
+        // by mShockStrength and, with decay, by the share of the range still left.
         mShockListIndex = 0;
 
         mMovePointList = new ArrayList<AGPointD>();
@@ -96,6 +125,42 @@
         x = width * 0.11;
         y = height * -0.077;
         mMovePointList.add(new AGPointD(x, y));
+    }
+
+    protected int computeShockIndex(double elapsed, double duration, int size) {
+
+        // Without a period the index is elapsed seconds over duration seconds, times the list
+        // size; with a period it is elapsed seconds over the period. Either way 0.0006 is added
+        // before truncating and wrapping. With a 1 s duration and no period, 0.5 s gives 3.0006
+        // and index 3, while 1.0 s gives 6.0006, which wraps to 0. With a 0.05 s period, 0.5 s
+        // gives about 10.0006 and index 4. The small addend lifts a product that falls just under
+        // a whole number onto that number.
+        double step;
+
+        if(mShockPeriodSeconds > 0) {
+            step = elapsed / mShockPeriodSeconds;
+        } else {
+            step = elapsed / duration * size;
+        }
+
+        return (int) (step + 0.0006) % size;
+    }
+
+    protected double computeShockScale(double elapsed, double duration) {
+
+        double scale = mShockStrength;
+
+        if(mShockDecay && duration > 0) {
+
+            double progress = elapsed / duration;
+
+            if(progress < 0) progress = 0;
+            if(progress > 1) progress = 1;
+
+            scale *= 1 - progress;
+        }
+
+        return scale;
     }
 
     @Override
@@ -152,18 +217,21 @@
             }
         }
 
-        // The index is elapsed seconds over duration seconds, times the list size, plus 0.0006,
-        // truncated and wrapped. With a 1 s duration, 0.5 s gives 3.0006 and index 3, while 1.0 s
-        // gives 6.0006, which wraps to 0. The small addend lifts a product that falls just under a
-        // whole number onto that number.
-        mShockListIndex = (int) (time.subtract(getTimeRange().getStart()).getSeconds() / getTimeRange().getDuration().getSeconds() * mMovePointList.size() + 0.0006) % mMovePointList.size();
+        // Elapsed seconds since the start of the time range decide both the offset and, with
+        // decay, its size.
+        double elapsed = time.subtract(getTimeRange().getStart()).getSeconds();
+        double duration = getTimeRange().getDuration().getSeconds();
+
+        mShockListIndex = computeShockIndex(elapsed, duration, mMovePointList.size());
 
         AGPointD movePoint = mMovePointList.get(mShockListIndex);
+
+        double scale = computeShockScale(elapsed, duration);
 
         // The reset comes before translating, so the offset is absolute instead of adding onto the
         // last frame's offset.
         mTextValue.reset();
-        Matrix.translateM(mTextValue.model, 0, (float) movePoint.x, (float) movePoint.y, 0);
+        Matrix.translateM(mTextValue.model, 0, (float) (movePoint.x * scale), (float) (movePoint.y * scale), 0);
     }
 
     @Override
@@ -173,4 +241,44 @@
 
         mTextValue.reset();
     }
+
+    /**
+     * Sets the scale applied to every offset; 1 is the default shake.
+     */
+    public void setShockStrength(double strength) {
+
+        mShockStrength = strength;
+    }
+
+    public double getShockStrength() {
+
+        return mShockStrength;
+    }
+
+    /**
+     * Sets how many seconds each offset is held. Zero or below spreads the offsets over the time
+     * range, which is the default.
+     */
+    public void setShockPeriod(double seconds) {
+
+        mShockPeriodSeconds = seconds;
+    }
+
+    public double getShockPeriod() {
+
+        return mShockPeriodSeconds;
+    }
+
+    /**
+     * Sets whether the offsets shrink to nothing by the end of the time range.
+     */
+    public void setShockDecay(boolean decay) {
+
+        mShockDecay = decay;
+    }
+
+    public boolean isShockDecay() {
+
+        return mShockDecay;
+    }
 }
